Type holds the related code families ScopeLevel and Scope, and CardScope and CardTemplate, but nothing turns one family's code into the other's. ScopeLevel's comment says the language follows from the level alone, yet every caller has to redo that range test. CardScope and CardTemplate agree only on the freshman guide, so copying a scope int into a template field silently gives the wrong template. I want the file to offer the level-to-scope and scope-to-template translations itself. Values, names and all existing constants must stay exactly as they are.

Type is a set of nested classes of int and String constants. Its header comment says each class has no methods or fields of its own. Two pairs of these classes describe the same thing at two levels of detail. ScopeLevel splits each language into three levels: EN_JUNIOR to EN_SENIOR are 1 to 3, and JA_JUNIOR to JA_SENIOR are 19 to 21. Scope names only the language, with ALL 0, ENGLISH 1 and JAPAN 2. CardScope says where a card belongs, and CardTemplate says how it is laid out.

The weakness is that the file states these relationships only in comments. ScopeLevel's comment promises that the language follows from the value alone, but the file never does that derivation, so every caller probably repeats the bounds on its own. If a level is ever added, all of those copies drift apart.

The CardScope pair is worse, because the values look compatible and are not. The comment above CardScope already warns that only 100 matches. Take SCOPE_NEWS, which is 3. Stored as a template today, it reads as TEMPLATE_DAILY, so a news card would be laid out as a daily sentence. SCOPE_MAGAZINE is 4 and would read as TEMPLATE_EVENT. SCOPE_DAILY is 5 and matches no template at all. Nothing in the file stops that mistake, and nothing offers the right answer.

The fix belongs here, next to the constants. I add one static method to ScopeLevel, scopeOf, and one to CardScope, toTemplate. Each is written in terms of the named constants, apart from toTemplate's -1, so the mapping and the values sit side by side. I considered a lookup table keyed by int. A switch on the constants reads better in this file, and the compiler rejects a duplicate case label, which matters in a file where the Sort comment already points out clashing values. For scopeOf, the two inclusive range checks follow the ScopeLevel comment directly: a level from EN_JUNIOR to EN_SENIOR gives Scope.ENGLISH, and one from JA_JUNIOR to JA_SENIOR gives Scope.JAPAN. A range check rather than a switch also keeps the method in step with the comment's claim that the ranges never overlap.

Edge cases need a deliberate choice. A level outside both ranges, such as 0, 4 or 18, falls to Scope.ALL. The Scope comment already defines 0 as no restriction, so an unrecognised level narrows nothing instead of inventing a language. For toTemplate, SCOPE_NEWS_ENGLISH, SCOPE_NEWS_JAPAN and SCOPE_NEWS all map to TEMPLATE_NEWS, since their comments all describe news. Magazine, daily and freshman guide map to their namesakes. TEMPLATE_EVENT has no scope counterpart, so nothing maps to it. An unknown scope returns -1. Neither class uses that value, so it cannot be mistaken for a real template, whereas 0 might pass for an unset field.

Under the new code, scopeOf(20), which is JA_MIDDLE, returns 2, Scope.JAPAN. scopeOf(3) returns 1, Scope.ENGLISH. scopeOf(5) returns 0, Scope.ALL. toTemplate(3) returns 1, TEMPLATE_NEWS, where copying the raw 3 would have meant TEMPLATE_DAILY. toTemplate(100) returns 100, and toTemplate(6) returns -1.

Other parts of the file also have to change. The header comment is no longer true once two classes carry methods, so I reword it to say that ScopeLevel and CardScope hold translation helpers next to their constants. The CardScope comment stays accurate, but I extend it to say that a scope has to pass through toTemplate rather than be stored as a template. No constant changes its name or value, and nothing is removed. Any stored ints and any server contract stay exactly as they are, and existing callers compile unchanged. Because the methods are static members of static nested classes, they need no instance.

A test should pin both mappings completely. For scopeOf, it should check each of the six named levels and the boundaries on both sides of each range: 0, 4, 18 and 22 should all give Scope.ALL. For toTemplate, it should check every CardScope constant, including the two language-specific news codes, check that an unknown scope gives -1, and check that no scope ever produces TEMPLATE_EVENT.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's integer and string codes into nested classes of public static final constants,
- * one class per kind of value, with no methods or fields of its own. Values are only unique inside
+ * one class per kind of value. Besides the constants, ScopeLevel and CardScope hold static helpers
+ * that translate their codes into another class's codes. Values are only unique inside
  * one nested class: 1 appears in Sync, Scope, CardScope, Sort and others with different meanings,
  * so code must know which class a stored int came from.
  */
@@ -87,6 +88,20 @@
 
         /** 日语高级 */
         public static final int JA_SENIOR = 21;
+
+        /**
+         * Returns the Scope code a level belongs to: Scope.ENGLISH for EN_JUNIOR to EN_SENIOR,
+         * Scope.JAPAN for JA_JUNIOR to JA_SENIOR, and Scope.ALL for any other value.
+         */
+        public static int scopeOf(int level) {
+            if (level >= EN_JUNIOR && level <= EN_SENIOR) {
+                return Scope.ENGLISH;
+            }
+            if (level >= JA_JUNIOR && level <= JA_SENIOR) {
+                return Scope.JAPAN;
+            }
+            return Scope.ALL;
+        }
     }
 
     public static class LevelString {
@@ -154,7 +169,8 @@
 
     /**
      * This class and CardTemplate both use 100 for the freshman guide, but their other values
-     * differ: SCOPE_NEWS is 3 while TEMPLATE_NEWS is 1.
+     * differ: SCOPE_NEWS is 3 while TEMPLATE_NEWS is 1. A scope must go through toTemplate
+     * rather than be stored as a template directly.
      */
     public static class CardScope {
         /** 英语新闻 */
@@ -174,6 +190,27 @@
         
         /** 新手引导 */
         public static final int SCOPE_FRESHMAN_GUIDE = 100;        
+
+        /**
+         * Returns the CardTemplate code for a card scope. All three news scopes use TEMPLATE_NEWS;
+         * an unknown scope gives -1.
+         */
+        public static int toTemplate(int scope) {
+            switch (scope) {
+                case SCOPE_NEWS_ENGLISH:
+                case SCOPE_NEWS_JAPAN:
+                case SCOPE_NEWS:
+                    return CardTemplate.TEMPLATE_NEWS;
+                case SCOPE_MAGAZINE:
+                    return CardTemplate.TEMPLATE_MAGAZINE;
+                case SCOPE_DAILY:
+                    return CardTemplate.TEMPLATE_DAILY;
+                case SCOPE_FRESHMAN_GUIDE:
+                    return CardTemplate.TEMPLATE_FRESHMAN_GUIDE;
+                default:
+                    return -1;
+            }
+        }
     }
 
     public static class CardTemplate {
